The home-screen rules test leaves several paths unpinned. Every RGB colour byte above 127 sits in the blue channel, and every Daikin byte above 127 sits in the top byte. A decoder that read red, green or a low Daikin byte as signed would still pass. An update listing no devices is never sent. On the pager side, the order check never covers a room with a single page that is not the room-device page. It also never shows which type a lone room-device page gets when only the second group is present. These cases should be covered.

The first test seeds five devices, one for each kind the state message distinguishes. It sends a single 1299-style update and reads the STATE column back. It shows that a light of type 82 turns 0xF6 into -10. That is the one place where a byte above 127 is meant to come out negative. It also shows the RGB entry turning into Color.rgb(10, 20, 200), and the Daikin entry turning into 0x80030201 from bytes 1, 2, 3, 0x80.

Those expectations leave gaps. In the RGB case only blue is above 127. A decoder that masked blue but not red or green would pass. In the Daikin case the only high byte is the topmost one. There, sign extension of an unmasked byte lands in the same bits the shift already fills, so masking is never really tested. Take a Daikin state whose first byte is 0xC8 and whose other bytes are zero. A correct decoder gives 200. One that ORs in the raw byte gives -56. Take an RGB state of 255, 128, 200. A correct decoder gives Color.rgb(255, 128, 200). A sign-careless one would hand negative components to the colour builder.

I want a separate test method for this rather than a bigger message in the first test. The first test already has a clear story: one device per kind, then a truncated message. Mixing the unsigned-byte cases into it would blur what each assertion is for. The new method follows the same pattern. It calls AppFlow.freshProcess(), creates a DeviceDAO, inserts devices through the same DEVICE constructor shape, sends one message and closes the DAO. It uses ids 11 and 18 with types 101 and 110, so its two entries read like the ones in the first test. The message count is 2 in the first two bytes, followed by two eight-byte entries.

The first test also never sends an empty update. A header of {0, 0} says zero devices. It should leave every state where the previous message put it. After the cut-short message, that means device 1 at 1 and device 9 still at Color.rgb(10, 20, 200). I add that right after the cut-short block, before the DAO is closed. Nothing earlier in the method changes, so the existing assertions keep their meaning.

On the pager, setCount takes a room id and six booleans. The test shows the first two booleans mapping to RoomDeviceFragment pages. The next four map to the IR TV, IR air, Daikin and IR fan fragments, in that order. When all are on, item 1 carries type 2. When only the first group and the last two are on, item 0 carries type 1. The case with only the second and fourth flags set checks the page classes, but not that the lone RoomDeviceFragment carries type 2. That is the case that would catch an adapter which always numbered the first room-device page as type 1, so I assert it.

Every single-page case so far is empty or starts with a RoomDeviceFragment. I add a room with only the IR TV flag set, expecting exactly one ViewpagerIRTVFragment. I add another with only the IR fan flag set, expecting exactly one ViewpagerIRFanFragment. These pin down that a page of the later groups can be first, and can be the only page. They also check that the adapter shrinks from the two-page state before them. Both go before the closing empty-room case, so that case still follows a room that had pages, as its comment says.

For the single-page lists I keep Arrays.asList with one argument. Its element type differs from the list that pages() returns, but assertEquals compares as objects, and List equality is element-wise. So no new import or helper is needed.

Nothing existing is loosened. Every current assertion stays as it is, and the helper pages() is reused unchanged. The new expectations follow the rules the current assertions already spell out. Light type 82 is the only kind documented as signed. The Daikin state is "the whole int" assembled little-endian. The pager order is fixed by the flag positions.

@@ -52,6 +52,25 @@
         DeviceMessage.receiverUpdateStateDevice(new byte[]{2, 0, 1, 0, 1, 0, 1, 0, 0, 0, 2, 0}); // cut short
         assertEquals(1, dao.getIntColumn("STATE", 1));
         assertEquals(-10, dao.getIntColumn("STATE", 2));
+
+        DeviceMessage.receiverUpdateStateDevice(new byte[]{0, 0}); // no devices listed
+        assertEquals(1, dao.getIntColumn("STATE", 1));
+        assertEquals(Color.rgb(10, 20, 200), dao.getIntColumn("STATE", 9));
+        dao.close();
+    }
+
+    @Test
+    public void stateUpdateKeepsHighRGBAndDaikinBytesUnsigned() throws Exception {
+        AppFlow.freshProcess();
+        DeviceDAO dao = new DeviceDAO(RuntimeEnvironment.getApplication());
+        int[][] devices = {{11, 101}, {18, 110}};
+        for (int[] d : devices) dao.insertDeviceToDB(new DEVICE(d[0], 0, 0, d[1], "d" + d[0], 1, d[0]));
+        byte[] msg = {2, 0,
+                11, 0, 101, 0, (byte) 255, (byte) 128, (byte) 200, 0, // every channel above 127
+                18, 0, 110, 0, (byte) 0xC8, 0, 0, 0};                 // a low byte above 127
+        DeviceMessage.receiverUpdateStateDevice(msg);
+        assertEquals(Color.rgb(255, 128, 200), dao.getIntColumn("STATE", 11));
+        assertEquals(200, dao.getIntColumn("STATE", 18));
         dao.close();
     }
 
@@ -73,6 +92,13 @@
 
         adapter.setCount(0, false, true, false, true, false, false);
         assertEquals(Arrays.asList(RoomDeviceFragment.class, ViewpagerIRAirFragment.class), pages(adapter));
+        assertEquals(2, adapter.getItem(0).getArguments().getInt("type"));
+
+        adapter.setCount(0, false, false, true, false, false, false);
+        assertEquals(Arrays.asList(ViewpagerIRTVFragment.class), pages(adapter));
+
+        adapter.setCount(0, false, false, false, false, false, true);
+        assertEquals(Arrays.asList(ViewpagerIRFanFragment.class), pages(adapter));
 
         adapter.setCount(0, false, false, false, false, false, false); // a room with no devices after one with pages
         assertEquals(0, adapter.getCount());
